Every call to the optique SOAP service unwraps its reply with an unchecked cast. When the service sends back something other than the expected response, such as another element or no reply at all, the failure shows up as a bare ClassCastException or NullPointerException. Neither says which operation failed, what was expected or what came back. Replies should be checked in one consistent way. A wrong reply should fail with a clear message naming the operation, the expected response type and what was received. Code that catches ClassCastException today must keep catching it, and nil replies should still give null.

Each of the eight operations ends the same way. It calls optoWSConnector.callWebService with a URL from a provider, a request wrapped by the ObjectFactory and a callback from SoapActionCallbacks. It then casts the result to JAXBElement of the expected response type under @SuppressWarnings("unchecked") and returns getValue(). The comments in connecterEFI and prestaNegocies already admit the weakness. Because of erasure, the cast to JAXBElement<CNXRSP> checks nothing about the content. The real type check only happens in the return statement, where the erased Object from getValue is cast to CNXRSP.

That leads to poor failures. If the service answers with an element of another type, the caller gets a ClassCastException from the JVM, along the lines of "class X cannot be cast to class CNXRSP". Nothing in it says the failure came from a SOAP reply, which operation made the call, or which XML element arrived. If callWebService returns null, the failure is a NullPointerException on getValue, which is even less helpful. If it returns something that is not a JAXBElement at all, the outer cast throws a ClassCastException whose message names JAXBElement and says nothing about the operation.

I want one place that turns the raw reply into the response object and checks it properly. I will add a private static generic method, extraireReponse. It takes the reply as received, the expected Class and the operation name. It first checks that the reply is a JAXBElement, then that its value is an instance of the expected class. Only then does it return typeAttendu.cast(valeur). With a Class token the check is real at runtime, so the unchecked casts and their @SuppressWarnings annotations can go from every method.

I considered a helper that also does the call itself, taking the URL provider, the request and the callback. The helper's parameter would then need the exact type of the SoapActionCallbacks constants and of callWebService's parameters, which are declared elsewhere and which I would rather not tie this class to. Keeping the call in each method and handing only its result to the helper keeps each method's shape. Each method still chooses its own provider: facturerEFI keeps the invoicing provider and the others keep the main one. The reply is held in a local declared with var, so whatever callWebService declares as its return type passes straight into the Object parameter.

For the failure I want a dedicated exception with a message built from the operation, the expected type's simple name and a description of what arrived. For a missing reply the description is "aucune réponse". For a non-JAXBElement reply it is "un objet" plus its class name. For a wrong element it is the element's QName from getName() plus the class of its value. The exception also exposes the operation through a getter, so a handler higher up can tell which call failed without parsing the message.

The key design choice is the superclass. Today a wrong reply type surfaces as ClassCastException, and some caller up the stack may catch exactly that. If the new exception extends ClassCastException, such handlers keep working while the message improves. ClassCastException offers only a no-argument and a String constructor, and the String one is all I need. I add a serialVersionUID because the exception is Serializable through Throwable. The exception is a public static nested class, since callers must be able to refer to it to catch it.

One case must not change: a JAXBElement whose value is null, as with a nil element. Today getValue returns null, the cast of null succeeds and the method returns null. isInstance(null) is false, so a naive check would start throwing there. The helper therefore returns null as soon as the value is null, before the type check. Callers that handle a null response keep getting one.

The null reply case does change: callWebService returning null used to give a NullPointerException and now gives the new ClassCastException subclass with "aucune réponse" in the message. That is part of what is asked. A caller that caught NullPointerException around these calls would notice, but catching that around a SOAP call would be odd. The note should still say the exception type changes in that case.

Take listerDossiersEFI as an example, and suppose the service answers with an OpamCADV element. Today the generated JAXBElement is cast without complaint and the return throws a JVM ClassCastException saying OpamCADV cannot be cast to LSTRSP. With the new lines the helper sees an OpamCADV value where LSTRSP is expected. It throws a ClassCastException subclass reading "Réponse inattendue du service SOAP pour listerDossiersEFI : LSTRSP attendu, reçu l'élément …". The message continues with the element's QName and the OpamCADV class name, and getOperation() gives "listerDossiersEFI".

A second example is creerPEC when the connector returns null. Today the request has already been logged and rewritten, then opamCRSPJAXBElement.getValue() throws a NullPointerException. With the new lines the same logging and rewriting happen, and the helper throws with the message "Réponse inattendue du service SOAP pour creerPEC : OpamCRSP attendu, reçu aucune réponse". The normalisation of empty typeProcedeSpecialFabrication values, the JSON logging and the URL log lines stay as they are. Only the unwrapping after the call differs.

Several comments need fixing. The class header says each method "casts the reply to the expected JAXBElement and unwraps it", which becomes false. It should say the reply is checked and unwrapped, and that a wrong reply fails with the new exception naming the operation. The comment in connecterEFI about the unchecked cast failing only at getValue no longer holds, and neither does the one in prestaNegocies. I will replace both with short remarks about what the check now covers, and I will not add comments to the methods that had none.

The operation names passed to the helper are the method names as string literals: connecterEFI, facturerEFI, listerDossiersEFI, annulerPEC, visualiserPEC, creerPEC, consulterBenef and prestaNegocies. They stay readable in logs and match what a developer searches for. The expected classes are the response types the methods already declare: CNXRSP, FCTRSP, LSTRSP, OpamCADV, OpamCRSP twice, OpamCRIA and OpamCRPN. No imports are needed: JAXBElement is already imported and Class is in java.lang.

Nothing public is renamed. The constructor, the eight interface methods and their return types stay, so the test that spies on this service through @SpyBean still builds the bean the same way. The @Journalisation annotations stay on the same methods, and no request, URL, callback or SOAP payload changes, so the service on the other side sees exactly what it sees now.

Tests should cover the four reply shapes through a mocked WebServiceConnectorCore on at least one operation. A correct JAXBElement returns its value. A nil JAXBElement returns null. A JAXBElement holding another response type throws a ClassCastException whose message contains the operation name and the expected simple name. A null reply throws the same exception type with "aucune réponse". A further test should confirm that the thrown exception is still an instance of ClassCastException, and that getOperation() returns the method's name for facturerEFI, which uses the other URL provider.

@@ -2,8 +2,9 @@
  * Implements OperationOptiquePEC by sending each request to the OPTOAMC SOAP service through
  * WebServiceConnectorCore. Every method follows the same path: it wraps the request in a
  * JAXBElement with the generated ObjectFactory, resolves the endpoint from a URLProvider at call
- * time and passes the matching callback from SoapActionCallbacks. It then casts the reply to the
- * expected JAXBElement and unwraps it. facturerEFI alone uses the invoicing URL provider, and all
+ * time and passes the matching callback from SoapActionCallbacks. It then checks that the reply is
+ * a JAXBElement holding the expected response type and unwraps it; any other reply fails with
+ * ReponseOptiqueInattendueException naming the operation. facturerEFI alone uses the invoicing URL provider, and all
  * other methods use the main one. creerPEC also logs the request as JSON and rewrites part of it
  * before sending.
  */
@@ -84,11 +85,11 @@
     public CNXRSP connecterEFI(final CNXREQ cnxreq) {
         log.info("Appel Externe Service SOAP pour une connexion EFI");
 
-        // The cast to JAXBElement<CNXRSP> is unchecked: a reply of another element type only
-        // fails, with ClassCastException, when getValue is returned as CNXRSP.
-        @SuppressWarnings("unchecked") final var cnxrspjaxbElement = (JAXBElement<CNXRSP>) optoWSConnector
+        // The reply is checked against CNXRSP before it is returned: a missing reply or an element
+        // of another type fails with ReponseOptiqueInattendueException naming this operation.
+        final var reponse = optoWSConnector
             .callWebService(optopamcWebServiceURLProvider.url(), objectFactory.createCNXREQ(cnxreq), SoapActionCallbacks.CONNECTER_EFI);
-        return cnxrspjaxbElement.getValue();
+        return extraireReponse(reponse, CNXRSP.class, "connecterEFI");
     }
 
     @Override
@@ -98,18 +99,18 @@
 
         // Unlike every other method, the endpoint comes from the invoicing provider, which reads
         // url_facturation outside local and test profiles.
-        @SuppressWarnings("unchecked") final var fctrspjaxbElement = (JAXBElement<FCTRSP>) optoWSConnector
+        final var reponse = optoWSConnector
             .callWebService(optopamcFacturationWebServiceURLProvider.url(), objectFactory.createFCTREQ(fctreq), SoapActionCallbacks.FACTURER_EFI);
-        return fctrspjaxbElement.getValue();
+        return extraireReponse(reponse, FCTRSP.class, "facturerEFI");
     }
 
     @Override
     public LSTRSP listerDossiersEFI(LSTREQ lstreq) {
         log.info("Appel Externe Service SOAP pour lister Dossier EFI");
 
-        @SuppressWarnings("unchecked") final var lstrspjaxbElement = (JAXBElement<LSTRSP>) optoWSConnector
+        final var reponse = optoWSConnector
             .callWebService(optopamcWebServiceURLProvider.url(), objectFactory.createLSTREQ(lstreq), SoapActionCallbacks.LISTER_DOSSIER_EFI);
-        return lstrspjaxbElement.getValue();
+        return extraireReponse(reponse, LSTRSP.class, "listerDossiersEFI");
     }
 
     @Override
@@ -120,9 +121,9 @@
         // profiles the configuration lookup runs twice per cancellation.
         log.info("Annulation optopamcWebServiceURLProvider.url() {}", optopamcWebServiceURLProvider.url());
 
-        @SuppressWarnings("unchecked") final var opamCADVJAXBElement = (JAXBElement<OpamCADV>) optoWSConnector
+        final var reponse = optoWSConnector
             .callWebService(optopamcWebServiceURLProvider.url(), objectFactory.createOpamCDEL(opamCDEL), SoapActionCallbacks.ANNULER_PEC);
-        return opamCADVJAXBElement.getValue();
+        return extraireReponse(reponse, OpamCADV.class, "annulerPEC");
     }
 
     @Override
@@ -131,9 +132,9 @@
         log.info("Appel Externe Service SOAP pour visualiser Dossier EFI");
         log.info("Consultation optopamcWebServiceURLProvider.url() {}", optopamcWebServiceURLProvider.url());
 
-        @SuppressWarnings("unchecked") final var opamCRSPJAXBElement = (JAXBElement<OpamCRSP>) optoWSConnector
+        final var reponse = optoWSConnector
             .callWebService(optopamcWebServiceURLProvider.url(), objectFactory.createOpamCGET(opamCGET), SoapActionCallbacks.VISUALISER_PEC);
-        return opamCRSPJAXBElement.getValue();
+        return extraireReponse(reponse, OpamCRSP.class, "visualiserPEC");
     }
 
     @Override
@@ -171,28 +172,72 @@
 
         // The endpoint is resolved once more here, after the lookup already made for the log line
         // above.
-        @SuppressWarnings("unchecked") final var opamCRSPJAXBElement = (JAXBElement<OpamCRSP>) optoWSConnector
+        final var reponse = optoWSConnector
             .callWebService(optopamcWebServiceURLProvider.url(), objectFactory.createOpamCREQ(opamCREQ), SoapActionCallbacks.CREER_PEC);
-        return opamCRSPJAXBElement.getValue();
+        return extraireReponse(reponse, OpamCRSP.class, "creerPEC");
     }
 
     @Override
     public OpamCRIA consulterBenef(OpamCQIA consulterBenef) {
         log.info("Appel Externe Service SOAP pour consulter un bénéficiaire");
 
-        @SuppressWarnings("unchecked") final var opamCRIAJAXBElement = (JAXBElement<OpamCRIA>) optoWSConnector
+        final var reponse = optoWSConnector
             .callWebService(optopamcWebServiceURLProvider.url(), objectFactory.createOpamCQIA(consulterBenef), SoapActionCallbacks.CONSULTER_BENEF);
-        return opamCRIAJAXBElement.getValue();
+        return extraireReponse(reponse, OpamCRIA.class, "consulterBenef");
     }
 
     @Override
     public OpamCRPN prestaNegocies(OpamCQPN prestaNegocies) {
         log.info("Appel Externe Service SOAP pour demande prestation(s) négociée(s) Dossier EFI");
 
-        // Same unchecked cast pattern as the other operations; the reply must be an OpamCRPN
-        // element, or the return fails with ClassCastException.
-        @SuppressWarnings("unchecked") final var opamCRPNJAXBElement = (JAXBElement<OpamCRPN>) optoWSConnector
+        // Same check as the other operations; the reply must be an OpamCRPN element, or the call
+        // fails with ReponseOptiqueInattendueException naming this operation.
+        final var reponse = optoWSConnector
             .callWebService(optopamcWebServiceURLProvider.url(), objectFactory.createOpamCQPN(prestaNegocies), SoapActionCallbacks.PRESTA_NEGOCIES);
-        return opamCRPNJAXBElement.getValue();
+        return extraireReponse(reponse, OpamCRPN.class, "prestaNegocies");
+    }
+
+    /**
+     * Unwraps the reply of the SOAP call named by operation. A nil element, whose value is null,
+     * gives null. A reply that is not a JAXBElement, including null, or whose value is not of
+     * typeAttendu fails with ReponseOptiqueInattendueException, whose message names the operation,
+     * the expected type and what was received.
+     */
+    private static <T> T extraireReponse(final Object reponse, final Class<T> typeAttendu, final String operation) {
+        if (!(reponse instanceof JAXBElement)) {
+            throw new ReponseOptiqueInattendueException(operation, typeAttendu,
+                reponse == null ? "aucune réponse" : "un objet " + reponse.getClass().getName());
+        }
+        final JAXBElement<?> element = (JAXBElement<?>) reponse;
+        final Object valeur = element.getValue();
+        if (valeur == null) {
+            return null;
+        }
+        if (!typeAttendu.isInstance(valeur)) {
+            throw new ReponseOptiqueInattendueException(operation, typeAttendu,
+                "l'élément " + element.getName() + " de type " + valeur.getClass().getName());
+        }
+        return typeAttendu.cast(valeur);
+    }
+
+    /**
+     * Thrown when the SOAP service answers an operation with something other than the expected
+     * response element. It extends ClassCastException so that code catching the former cast
+     * failure keeps catching it.
+     */
+    public static class ReponseOptiqueInattendueException extends ClassCastException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public ReponseOptiqueInattendueException(final String operation, final Class<?> typeAttendu, final String recu) {
+            super("Réponse inattendue du service SOAP pour " + operation + " : " + typeAttendu.getSimpleName() + " attendu, reçu " + recu);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
     }
 }
